The swipe-to-delete callback only lets a row go left, and its painting assumes that direction. A screen that wants rows swiped right, both ways, or toward the start of the layout cannot ask for it, and a row that did slide right would show no red strip or trash icon where it opens up.

Let each screen choose its horizontal swipe directions when it creates the callback, and paint the strip and icon at whichever end is uncovered. Directions that are empty or vertical should be refused at once. Screens that choose nothing must keep today's leftward swipe and look.

The leftward limit sits in two separate spots. getMovementFlags returns makeMovementFlags(0, 4), and 4 is ItemTouchHelper.LEFT, so no other swipe can start. The painting in onChildDraw then builds on that: its comment says dX is negative on a left swipe, and every horizontal coordinate is measured from itemView.getRight(). Opening up the flags alone would give a swipe that works but looks broken.

To see how broken, I take a row from 0 to 1080 and a dX of 300, meaning the row has moved right. The present setBounds call gets a left of 1380 and a right of 1080. That rectangle is inverted and lies wholly past the row's right edge, while the area really uncovered is 0 to 300. The icon is no better: with a row 200 high and an icon 48 by 48, the margin is 76 and the icon lands at 956 to 1004, underneath the part of the row that is still covering that end.

A subclass can already override getMovementFlags, since it is an ordinary public method. That is not enough, because the subclass would then have to redo the painting too, which is most of what this class is for. So the direction choice and the painting have to be handled together here, and the subclass should only have to say which way its rows go.

I want the choice made at construction. It is a fixed property of the screen, and the other things the callback needs, such as the colour and the paint mode, are set up in the constructor as well. A setter would allow the directions to change while a row is in mid-slide, which nobody needs. The value is kept in a final field called swipeDirections, and getMovementFlags passes it on in place of the literal 4.

Two places already create anonymous subclasses with just a context: the case edit fragment and the phone entry fragment. They must compile and behave as before, so the one-argument constructor stays and delegates with ItemTouchHelper.LEFT, the same value as the literal 4. The null check on the context moves to the two-argument constructor as its first statement, so a null context still fails on that check before anything else is touched.

For the type of the new argument I stay with the ItemTouchHelper flags instead of a boolean or an enum of my own. They combine with a bitwise or, so both ways is simply LEFT | RIGHT, and they already include START and END. Those two matter for right-to-left layouts: a screen that passes START gets a leftward swipe in a left-to-right layout and a rightward one in a mirrored layout. ItemTouchHelper resolves the relative flags itself, so I have nothing to convert. The one thing to tell subclass authors is that onSwiped then reports the relative flag as well, and the constructor comment is the right spot for that.

The painting should not look at the configured directions at all. When both are allowed the configuration cannot say which end is open, and with START or END it would need the layout direction too. The sign of dX answers the question directly for every case. A positive dX means the left end is uncovered; anything else keeps the present right-end arithmetic exactly as it stands.

With the same example, dX of 300 now gives a strip from 0 to 300 and an icon from 76 to 124, so the gap to the row's edge is 76 on that side just as it is on the other. For a dX of -300 the strip is still 780 to 1080 and the icon still 956 to 1004. I measure from itemView.getLeft() and not from zero, so a row laid out with a margin is right as well: a left of 16 and a dX of 300 give 16 to 316.

The zero offset deserves a thought. If painting is reached with dX at exactly 0, the strip has no width at either end, and the icon goes to the right end as it does today. On a callback that only swipes right, that icon is for that moment at the wrong end, but the row is at rest on top of it, so it could only show through a see-through row. Choosing an end from the flags just for that instant would bring back the layout-direction question, so I accept it.

Vertical flags make no sense here, since the strip and icon are laid out along the row's width. If UP or DOWN were accepted, the row would slide vertically with nothing sensible painted behind it. A value of zero would create a callback that never reacts, which is hard to notice. Both are programming mistakes, so the constructor throws an IllegalArgumentException that carries the rejected value. The check is a mask of the four horizontal flags, so LEFT | UP is refused too, not just a lone UP.

The comments need care along with the code. The header says the callback allows only a leftward swipe and draws the icon at the row's right end, and both statements stop being true in general. The same goes for the remark beside the movement flags and the two remarks in the painting code. The header's sentence about 70% of the row's size holds for either direction and can stay.

Tests should pin the default first: built with only a context, getMovementFlags equals makeMovementFlags(0, ItemTouchHelper.LEFT), and a dX of -300 yields the strip and icon bounds above. Then the same bounds for a dX of 300, once with a left of 0 and once with 16, read from the public background and icon fields after a draw. Last, 0, UP and LEFT | UP should throw, while RIGHT, LEFT | RIGHT, START and END should be accepted. It still has to be checked on a device that a mirrored layout with START looks right from end to end.

@@ -1,6 +1,7 @@
 /*
- * Swipe callback for a RecyclerView that allows only a leftward swipe and no dragging. While a row
- * slides, it paints the uncovered area red and draws a trash icon at the row's right end. When the
+ * Swipe callback for a RecyclerView that allows only horizontal swipes and no dragging. A row
+ * swipes to the left unless the subclass asks for other directions. While a row slides, it paints
+ * the uncovered area red and draws a trash icon at the uncovered end of the row. When the
  * swipe settles back with no offset, it clears that strip with a CLEAR-mode paint instead. A row
  * counts as swiped once it passes 70% of its size. Subclasses must provide onSwiped.
  */
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SwipeDeleteDecoration extends ItemTouchHelper.Callback {
+  /**
+   * The strip and the icon are laid out along the row's width, so only these flags make sense.
+   */
+  private static final int HORIZONTAL_DIRECTIONS =
+      ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
   public final ColorDrawable background;
   public final Drawable icon;
   /**
@@ -33,9 +40,30 @@
   public final int backgroundColor;
   public int iconWidth;
   public int iconHeight;
+  /**
+   * Directions in which a row may be swiped, as a combination of ItemTouchHelper flags.
+   */
+  public final int swipeDirections;
 
+  /**
+   * Allows only a leftward swipe.
+   */
   public SwipeDeleteDecoration(Context context) {
+    this(context, ItemTouchHelper.LEFT);
+  }
+
+  /**
+   * Allows swipes in the given directions: any combination of ItemTouchHelper.LEFT, RIGHT, START
+   * and END. With START or END, onSwiped also receives the relative flag, not LEFT or RIGHT.
+   *
+   * @throws IllegalArgumentException if no direction or a vertical one is given
+   */
+  public SwipeDeleteDecoration(Context context, int swipeDirections) {
     Intrinsics.checkNotNullParameter(context, "context");
+    if (swipeDirections == 0 || (swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+      throw new IllegalArgumentException("Swipe directions must be horizontal: " + swipeDirections);
+    }
+    this.swipeDirections = swipeDirections;
     this.background = new ColorDrawable();
     this.backgroundColor = ContextCompat.getColor(context, R.color.color_red);
     this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -52,8 +80,8 @@
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-    // No drag flags; 4 is ItemTouchHelper.LEFT, so only a leftward swipe is allowed.
-    return makeMovementFlags(0, 4);
+    // No drag flags; only the swipe directions chosen at construction are allowed.
+    return makeMovementFlags(0, this.swipeDirections);
   }
 
   @Override
@@ -81,16 +109,26 @@
       return;
     }
     this.background.setColor(this.backgroundColor);
-    // dX is negative on a left swipe, so the red area spans from the row's right edge back by the
-    // swipe distance. Example: right 1080 and dX -300 give 780 to 1080.
-    this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    // The sign of dX tells which end of the row is uncovered, whatever directions are allowed.
+    boolean leftEndUncovered = dX > 0.0f;
+    if (leftEndUncovered) {
+      // On a right swipe the red area spans from the row's left edge forward by the swipe distance.
+      // Example: left 0 and dX 300 give 0 to 300.
+      this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+    } else {
+      // dX is negative on a left swipe, so the red area spans from the row's right edge back by the
+      // swipe distance. Example: right 1080 and dX -300 give 780 to 1080.
+      this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    }
     this.background.draw(c);
-    // The icon is centred vertically, and its right margin equals the vertical gap. Example: a row
-    // 200 high with a 48-high icon gives a margin of 76 on each side.
+    // The icon is centred vertically, and its margin to the uncovered end equals the vertical gap.
+    // Example: a row 200 high with a 48-high icon gives a margin of 76.
     int iconTop = itemView.getTop() + (itemHeight - this.iconHeight) / 2;
     int iconMargin = (itemHeight - this.iconHeight) / 2;
-    int iconLeft = itemView.getRight() - iconMargin - this.iconWidth;
-    int iconRight = itemView.getRight() - iconMargin;
+    int iconLeft = leftEndUncovered
+        ? itemView.getLeft() + iconMargin
+        : itemView.getRight() - iconMargin - this.iconWidth;
+    int iconRight = iconLeft + this.iconWidth;
     int iconBottom = iconTop + this.iconHeight;
     Drawable drawable = this.icon;
     Intrinsics.checkNotNull(drawable);
